The Help and feedback screen decides only once, when it is first built, whether to hide the announcement and user guide entries for meeting mode. Meeting mode can start or end while the screen sits in the back stack, for example while the user is on the feedback screen. Coming back can then leave those entries visible and working during a meeting, opening their web pages. It can also leave them hidden for good after the meeting ends. The screen should follow the current meeting mode state each time it is shown and whenever one of those entries is tapped.

Today `onCreatePreferences` binds the four click listeners and then checks `App.isMeetingMode()` exactly once. If it is true, it looks up the `about_help_screen` preference screen and passes the announcement and user guide keys to `UiUtils.hidePreference`. Nothing reads the meeting mode state again for the life of the fragment. `onPreferenceClick` dispatches on the key alone: "settings_announcement" opens `ANNOUNCEMENTS_URL` and "settings_user_guide" opens `USER_GUIDE_URL` through `BridgeWebViewActivity.start`, whatever the current mode is. The existing comment even notes that the listeners stay attached after hiding.

`App.isMeetingMode()` is a static call that is probably evaluated live rather than fixed at process start. So the state can change while this screen is paused. The feedback entry starts `FeedbackActivity` on top of this screen, and the user can also leave the app and come back. `onCreatePreferences` does not run again on the way back, so the entries keep whatever visibility they had when the fragment was built. That fails in both directions.

First case: the screen opens outside a meeting, the user taps feedback, a meeting begins, and the user presses back. Today both entries are still visible. Tapping the announcement entry opens `ANNOUNCEMENTS_URL` during the meeting, which meeting mode is meant to prevent. With the fix, `onResume` hides both entries. Even if a tap was already queued against the old layout, the click handler sees `App.isMeetingMode()` is true and opens nothing.

Second case: the screen opens during a meeting and the meeting ends before the user returns to it. Today both entries stay hidden until the activity is recreated. `UiUtils.hidePreference` probably takes the preference out of the screen, and nothing in this class ever brings it back. With the fix, `onResume` makes both entries visible again and they work normally.

To make the state reversible I switch from `UiUtils.hidePreference` to `Preference.setVisible` on the two entries themselves. A hidden preference stays in the hierarchy, so `findPreference` can still find it later and make it visible again. Removing the preference would leave nothing to show once the meeting ends. This also means the lookup of `about_help_screen` is no longer needed. The `PreferenceScreen` import then has no other use in this file, so it goes too. `UiUtils` is still used for the title, so that import stays.

I put the show-or-hide logic in one helper, `applyMeetingModeVisibility`. Both `onCreatePreferences` and a new `onResume` override call it. Running it at creation keeps the first render right, so the entries never flash before being hidden. Running it in `onResume` covers every return to the screen. The two affected keys live in one constant array shared by the helper and the click guard, so the two cannot drift apart. The helper skips keys that are missing from the XML, just as `bindPreference` already does, so a resource without one of these entries still does not crash.

I considered re-running `onCreatePreferences` or rebuilding the screen on resume. That would add a second copy of the preferences or require clearing and re-binding all the listeners, for no gain. I also considered dropping the listeners while in meeting mode. But the listener is bound once, and toggling it on and off would spread the mode logic across two places. Checking the mode in `onPreferenceClick` is simpler and closes the same gap.

So the click handler now starts with a guard. If meeting mode is on and the key is one of the meeting-hidden ones, it refreshes visibility and returns true without opening anything. Returning true keeps the current contract that every click on these entries counts as handled. The FAQ and feedback entries are untouched: they are not meeting-hidden, they keep their analytics event and their destinations, and outside meeting mode all four keys behave exactly as before.

Other behaviour stays as it is. The activity still replaces the fragment in `onCreate`, and that comment remains true. The header comment at the top of the file describes meeting mode handling, so it needs one more sentence saying the state is rechecked on resume and before such an entry opens its page. The comment above the old hiding block no longer fits and is replaced by one explaining why visibility is applied both at creation and on resume.

A test should cover four paths. Start outside meeting mode, switch it on, resume the fragment, and check that "settings_announcement" and "settings_user_guide" report not visible while "settings_faq" and "setting_feedback" stay visible. Then switch meeting mode off, resume again, and check that both entries are visible once more. Call `onPreferenceClick` directly with the announcement preference while meeting mode is on, and check that it returns true and starts no activity. Finally, check that with meeting mode off the same click still launches the announcements page.

@@ -2,7 +2,8 @@
  * Help and feedback screen. The activity sets its title and puts AboutHelpFragment into
  * R.id.content. The fragment loads preferences from XML and routes clicks on four keys to the
  * feedback screen or to web pages. In meeting mode it hides the announcement and user guide
- * entries.
+ * entries; the meeting mode state is checked again whenever the screen resumes and before such an
+ * entry opens its page.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceScreen;
 
 import com.zenrimex.cyvabex.App;
 import com.zenrimex.cyvabex.FeedbackActivity;
@@ -40,6 +40,11 @@
     }
 
     public static class AboutHelpFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+        private static final String[] MEETING_MODE_HIDDEN_KEYS = {
+                "settings_announcement",
+                "settings_user_guide",
+        };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.about_help);
@@ -49,17 +54,27 @@
             bindPreference("settings_user_guide");
             bindPreference("setting_feedback");
             bindPreference("settings_faq");
-            // The entries are hidden after binding, and their listeners stay attached.
-            if (App.isMeetingMode()) {
-                PreferenceScreen screen = findPreference("about_help_screen");
-                UiUtils.hidePreference(screen, "settings_announcement");
-                UiUtils.hidePreference(screen, "settings_user_guide");
-            }
+            // Entries that are unavailable in meeting mode are shown or hidden here and again on
+            // every resume, because meeting mode can start or end while this screen is in the
+            // back stack.
+            applyMeetingModeVisibility();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            applyMeetingModeVisibility();
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
             final String key = preference.getKey();
+            // A click can still arrive on an entry that was visible when meeting mode began, so
+            // the state is checked again before opening anything.
+            if (App.isMeetingMode() && isMeetingModeHiddenKey(key)) {
+                applyMeetingModeVisibility();
+                return true;
+            }
             if ("settings_user_guide".equals(key)) {
                 BridgeWebViewActivity.start(requireContext(), this, BaseWebViewActivity.USER_GUIDE_URL);
             } else if ("settings_faq".equals(key)) {
@@ -78,6 +93,25 @@
             if (pref == null) return;
             pref.setOnPreferenceClickListener(this);
         }
+
+        private void applyMeetingModeVisibility() {
+            final boolean visible = !App.isMeetingMode();
+            for (String key : MEETING_MODE_HIDDEN_KEYS) {
+                Preference pref = findPreference(key);
+                if (pref != null) {
+                    pref.setVisible(visible);
+                }
+            }
+        }
+
+        private static boolean isMeetingModeHiddenKey(String key) {
+            for (String hidden : MEETING_MODE_HIDDEN_KEYS) {
+                if (hidden.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
